Moving output receivers in and out from other threads is fragile. Every removal waits on one shared two-party barrier. If two threads remove at the same time, the two callers can release each other before anything has been removed. The render thread can then stall for good on the barrier. After a single interrupted wait the barrier stays broken, so later removals no longer wait at all.

A posted add or removal can also be lost if the engine stops before its task runs.

Each removal should wait only for its own change. An interrupted caller should keep its interrupt status. A change still pending when the engine stops should be applied to the receiver list, not dropped.

Today removeOutputReceiver runs in one of three ways. On the render thread it calls handleRemoveOutputReceiver directly. If postToRenderThread succeeds, it posts a task that calls handleRemoveOutputReceiver and then awaits removeBarrier in a finally block, while the caller awaits the same barrier. Otherwise it edits outputReceivers under lock. removeBarrier is a single CyclicBarrier(2) shared by every removal. It only knows that two parties arrived, not which two.

That gap is the root of the trouble. Take two threads, A removing R1 and B removing R2, while the engine is prepared. Both post their tasks and both call removeBarrier.await(). The barrier needs two parties and gets A and B, so it trips and both callers return while R1 and R2 are still in the list. The render thread then runs the first task. It removes R1 and calls await, where it is the only party. The second task is queued behind it on what is probably the same single render thread, so it can never arrive. The render thread stays blocked, and no frame or later task is processed.

Interruption is the second problem. If a waiting caller is interrupted, CyclicBarrier marks itself broken. The caller logs the InterruptedException and returns. The render task's await then throws BrokenBarrierException, which is logged, and the removal itself still happens. But a broken barrier stays broken until reset(), and this class never calls it. From then on, every posted removal's caller gets BrokenBarrierException straight away and returns before its receiver is gone. The guarantee that removeOutputReceiver returns only after removal quietly disappears for the rest of the dispatcher's life. The caller's interrupt flag is also swallowed.

The third problem affects adds and removals alike. postToRenderThread only checks eglEngine.isPrepared() before posting. If the engine stops before the posted task runs, the task is probably dropped, or it runs after the stop. A dropped add means the receiver never reaches outputReceivers, so onEnginePrepareAfter never attaches it on the next prepare. A dropped removal leaves the caller blocked on the barrier forever.

The fix is to give every posted change its own identity. I am introducing a small private ReceiverChange holding the receiver, whether it is an add, an AtomicBoolean claim and a CountDownLatch(1). The AtomicBoolean and CountDownLatch are standard library. Exactly one party may claim a change: the posted task, the stop hook, or a removing caller whose engine is no longer prepared. Whoever claims it applies it and opens the latch. A per-change latch cannot be tripped by an unrelated caller, and it cannot be broken by an interrupt, which fixes the first two problems at the root. Resetting the existing barrier, or guarding it with another lock, would keep the shared-slot design that causes the cross-talk.

Pending changes are kept in a list guarded by the existing lock. postChange registers the change, posts a task that calls runChange, and unregisters the change if posting fails. In that case postChange returns false, just as postToRenderThread did, so the add path still falls through to its under-lock edit. The remove path still falls through to removal on the caller's thread, which keeps its old log lines in a helper. runChange claims the change and calls handleAddOutputReceiver or handleRemoveOutputReceiver as before, with the same "added in render thread" and "removed in render thread" messages. In a finally block it drops the change from the pending list and opens the latch, so a throwing removal still releases its caller, as the old finally did. If the claim fails, someone else has already settled the change and the task does nothing.

For removal the caller now waits on its own latch in slices of REMOVE_WAIT_SLICE_MS. After each slice it checks eglEngine.isPrepared(). If the engine is no longer prepared and the caller wins the claim, it removes the receiver under lock itself, the same way the unprepared path already does. If it loses the claim, the render thread or the stop hook owns the change and will open the latch shortly, so the loop keeps waiting. I chose slices over one plain unbounded wait because that fallback is the only way out when the task will never run. I chose them over a fixed timeout that simply gives up because giving up would break the promise that the receiver is gone on return.

On interrupt, the caller logs as before, restores the interrupt flag and returns. The posted task still removes the receiver later, or the stop hook settles it. That matches today's outcome for the interrupted call, with two differences: the interrupt status is kept, and no later removal is affected.

onEngineStopBefore gains a final step after detaching every listed receiver. It claims whatever is still pending and applies it to the list only. A pending add is listed if absent, with makeCurrentRequired set. It is not attached, and onEnginePrepareAfter attaches it with everything else next time. A pending removal takes its receiver out of the list. That receiver was in the list a moment earlier, so the loop just above has already detached it. eglEngine.release() is not called on this path, since the engine is stopping anyway. Changes are settled in list order, so an add followed by a removal of the same receiver leaves it unlisted. Any waiting caller is released through the latch. A task that runs after the stop finds its change claimed and returns.

The add path itself changes little. addOutputReceiver still holds lock while posting, and postChange takes the same reentrant lock. The caller still does not wait. The posted task now takes lock briefly in its finally block. I still have to check that no holder of lock blocks waiting for the render thread. As far as I can tell, none of the holders in this class does.

Consider the two examples under the new code. With A removing R1 and B removing R2 concurrently, A waits on change 1's latch and B on change 2's. The render thread runs task 1, removes R1 and opens latch 1, then runs task 2, removes R2 and opens latch 2. Each caller returns only after its own receiver is gone, and the render thread never blocks. If A is interrupted first, A returns with its interrupt flag set, task 1 still removes R1, and a later removal by B waits normally on its own latch.

Comments that the new behaviour would make false need updating. The barrier field's description goes away. The lock field now also guards the pending list. The removeOutputReceiver doc now describes the per-change wait, the fallback and interrupts. The addOutputReceiver doc now says a stop before the task runs still lists the receiver. The onEngineStopBefore doc now mentions settling. The render-thread and unprepared branches otherwise behave as they do now.

Tests should pin down several cases. Two concurrent removals while prepared must both return only after their receivers are gone, and the render thread must keep processing posted tasks. An interrupted removal must keep the flag, and the next removal must still wait for completion. Stopping the engine with a queued add must leave the receiver listed, and a following prepare must attach it. Stopping with a queued removal must release the caller with the receiver unlisted and detached exactly once. A task running after the stop must change nothing.

@@ -36,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 从gl线程dispatch GLTexture到多个gl工作流中
@@ -85,15 +86,21 @@
      */
     private volatile boolean engineListenerExists;
     /**
-     * Guards the add path and the two engine lifecycle hooks, which all touch outputReceivers.
+     * Guards the add path, the two engine lifecycle hooks and pendingChanges; all of them touch
+     * outputReceivers or the receiver changes still waiting for the render thread.
      */
     private final Object lock = new Object();
     /**
-     * Two parties, the caller of removeOutputReceiver and its posted render-thread task, so the
-     * caller blocks until removal has finished; the barrier resets after each trip and can be
-     * reused.
-     */
-    private final CyclicBarrier removeBarrier = new CyclicBarrier(2);
+     * Receiver changes posted to the render thread whose task has not finished yet. Guarded by
+     * lock; onEngineStopBefore settles whatever is still listed so no change is lost when the
+     * engine stops before the posted task runs.
+     */
+    private final List<ReceiverChange> pendingChanges = new ArrayList<>();
+    /**
+     * How long a removing caller waits at a time before checking whether the engine is still
+     * prepared to run its posted removal.
+     */
+    private static final long REMOVE_WAIT_SLICE_MS = 50L;
 
 
     /*内部结果消费者：
@@ -414,6 +421,8 @@
     /**
      * Three paths: add directly on the render thread, post to it when the engine is prepared, or
      * otherwise edit the list here under lock; unlike removal, nothing waits for the posted task.
+     * If the engine stops before the posted task runs, onEngineStopBefore lists the receiver so
+     * the next prepare attaches it.
      */
     public void addOutputReceiver(RenderStage receiver) {
         if (DebugLog.isEnabled()) {
@@ -426,16 +435,8 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.logDebug("ConsumerDispatcher", "added in this render thread");
                 }
-            } else if (postToRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    handleAddOutputReceiver(receiver);
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.logDebug("ConsumerDispatcher", "added in render thread");
-                    }
-                }
-            })) {
-                // gl thread runnable
+            } else if (postChange(new ReceiverChange(receiver, true))) {
+                // gl thread runnable; settled by onEngineStopBefore if it never runs
             } else if (outputReceivers.contains(receiver)) {
                 DebugLog.logDebug("ConsumerDispatcher", "handleAddOutputReceiver failed, it was added!");
                 return;
@@ -507,8 +508,8 @@
     }
 
     /**
-     * Drops the frame slot and tells listeners to stop before detaching every receiver, all under
-     * the same lock as adds.
+     * Drops the frame slot and tells listeners to stop before detaching every receiver, then
+     * settles receiver changes whose posted task has not run, all under the same lock as adds.
      */
     public void onEngineStopBefore() {
         synchronized (lock) {
@@ -521,6 +522,9 @@
             for (RenderStage outputReceiver : outputReceivers) {
                 outputReceiver.detach();
             }
+            // Changes whose task has not run are applied to the list only: receivers removed here
+            // were detached just above, and receivers listed here are attached on the next prepare.
+            settlePendingChanges();
         }
 
     }
@@ -546,8 +550,10 @@
     }
 
     /**
-     * When posting succeeds, the caller blocks on removeBarrier until the render thread has
-     * finished handleRemoveOutputReceiver.
+     * When posting succeeds, the caller blocks on its own change until that removal has been
+     * applied, by the render thread, by onEngineStopBefore, or by the caller itself once the
+     * engine is no longer prepared. An interrupted caller stops waiting and keeps its interrupt
+     * status; the removal is still applied later.
      */
     public void removeOutputReceiver(RenderStage outputReceiver) {
         if (DebugLog.isEnabled()) {
@@ -559,55 +565,131 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug("ConsumerDispatcher", "removed in this render thread");
             }
-        } else if (postToRenderThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    handleRemoveOutputReceiver(outputReceiver);
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.logDebug("ConsumerDispatcher", "removed in render thread");
-                    }
-                } finally {
-                    // In finally so the barrier is reached even if removal throws; otherwise the
-                    // waiting caller would never be released.
-                    try {
-                        removeBarrier.await();
-                    } catch (InterruptedException e) {
-                        DebugLog.logErrorWithThrowable("ConsumerDispatcher", e);
-                        e.printStackTrace();
-                    } catch (BrokenBarrierException e) {
-                        DebugLog.logErrorWithThrowable("ConsumerDispatcher", e);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        })) {
-            // 等待 gl 线程完成移除
+        } else {
+            ReceiverChange change = new ReceiverChange(outputReceiver, false);
+            if (postChange(change)) {
+                // 等待 gl 线程完成移除
+                awaitRemoval(change);
+            } else {
+                removeOnCallerThread(outputReceiver);
+            }
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.logDebug("ConsumerDispatcher", "removeOutputReceiver cost time:" + (System.currentTimeMillis() - timeMillis));
+        }
+    }
+
+    /**
+     * Registers the change as pending and posts it to the render thread; returns false, with
+     * nothing left pending, when the engine is not prepared.
+     */
+    private boolean postChange(final ReceiverChange change) {
+        synchronized (lock) {
+            pendingChanges.add(change);
+            boolean posted = postToRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    runChange(change);
+                }
+            });
+            if (!posted) {
+                pendingChanges.remove(change);
+            }
+            return posted;
+        }
+    }
+
+    /**
+     * Render-thread side of a posted change; does nothing if the change was already settled.
+     */
+    private void runChange(ReceiverChange change) {
+        try {
+            if (!change.claim()) {
+                DebugLog.logDebug("ConsumerDispatcher", "receiver change was already settled off the render thread");
+                return;
+            }
+            if (change.add) {
+                handleAddOutputReceiver(change.receiver);
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logDebug("ConsumerDispatcher", "added in render thread");
+                }
+            } else {
+                handleRemoveOutputReceiver(change.receiver);
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logDebug("ConsumerDispatcher", "removed in render thread");
+                }
+            }
+        } finally {
+            // In finally so a waiting caller is released even if the change throws.
+            synchronized (lock) {
+                pendingChanges.remove(change);
+            }
+            change.finish();
+        }
+    }
+
+    /**
+     * Waits for this removal only, in slices, so that a removal whose task will never run is
+     * taken over by the caller once the engine is no longer prepared.
+     */
+    private void awaitRemoval(ReceiverChange change) {
+        while (true) {
             try {
-                removeBarrier.await();
+                if (change.awaitDone(REMOVE_WAIT_SLICE_MS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 DebugLog.logErrorWithThrowable("ConsumerDispatcher", e);
                 e.printStackTrace();
-            } catch (BrokenBarrierException e) {
-                DebugLog.logErrorWithThrowable("ConsumerDispatcher", e);
-                e.printStackTrace();
-            }
-        } else {
-            // Engine not prepared: the list is edited here under lock, and the receiver is not
-            // detached.
-            synchronized (lock) {
-                if (outputReceivers.remove(outputReceiver)) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!eglEngine.isPrepared() && change.claim()) {
+                synchronized (lock) {
+                    pendingChanges.remove(change);
+                }
+                removeOnCallerThread(change.receiver);
+                change.finish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Engine not prepared: the list is edited here under lock, and the receiver is not detached.
+     */
+    private void removeOnCallerThread(RenderStage outputReceiver) {
+        synchronized (lock) {
+            if (outputReceivers.remove(outputReceiver)) {
+                makeCurrentRequired = true;
+            }
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.logErrorNow("ConsumerDispatcher", "remove outputReceiver but gl thread not create");
+            DebugLog.logDebug("ConsumerDispatcher", "removed in this thread");
+        }
+    }
+
+    /**
+     * Called under lock from onEngineStopBefore; applies unclaimed changes to the list in the
+     * order they were posted and releases their waiting callers.
+     */
+    private void settlePendingChanges() {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            ReceiverChange change = pendingChanges.get(i);
+            if (change.claim()) {
+                if (change.add) {
+                    if (!outputReceivers.contains(change.receiver)) {
+                        makeCurrentRequired = true;
+                        outputReceivers.add(change.receiver);
+                    }
+                } else if (outputReceivers.remove(change.receiver)) {
                     makeCurrentRequired = true;
                 }
-            }
-            if (DebugLog.isEnabled()) {
-                DebugLog.logErrorNow("ConsumerDispatcher", "remove outputReceiver but gl thread not create");
-                DebugLog.logDebug("ConsumerDispatcher", "removed in this thread");
-            }
-        }
-        if (DebugLog.isEnabled()) {
-            DebugLog.logDebug("ConsumerDispatcher", "removeOutputReceiver cost time:" + (System.currentTimeMillis() - timeMillis));
-        }
+                change.finish();
+            }
+        }
+        pendingChanges.clear();
     }
 
     public void clearFrameListeners() {
@@ -652,5 +734,34 @@
         void onFrameReady(FrameContext byteFrame, boolean ready);
     }
 
+    /**
+     * One add or removal posted to the render thread. Exactly one party claims it: the posted
+     * task, onEngineStopBefore, or a removing caller whose engine is no longer prepared; the
+     * latch opens once the claimed change has been applied.
+     */
+    private static final class ReceiverChange {
+        final RenderStage receiver;
+        final boolean add;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        ReceiverChange(RenderStage receiver, boolean add) {
+            this.receiver = receiver;
+            this.add = add;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void finish() {
+            done.countDown();
+        }
+
+        boolean awaitDone(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
 
 }
